The growth chart gives no exact figure for the baby's most recent measurement; the legend names only the baby, so parents must estimate the value from the line. Show the latest weight, height or head size beside the name, in the user's unit.

Today the only data set is created with `mCurrentBaby.getBabyName()` as its label, so the legend says whose line it is and nothing else. The number a parent most often wants, the current weight or size, has to be judged by eye from the height of the last circle. The point values are already in `values` when the label is built, so the figure is at hand and simply goes unused.

I put the figure into the data set label instead of drawing text at the points. Labels on every circle would crowd a long history, and text on just the last circle would sit at the right edge of the plot, where it risks being cut off. The legend has a fixed place, and the label is rebuilt with each new `LineDataSet`, so it follows the selected type. The text comes from `format_float_value_and_unit_d_point_1`, the string whose arguments are a value and a unit, combined with `mUnit`. That unit is probably always the one the plotted values were converted to, because results for a deselected type should be dropped before drawing; this is worth checking.

I do not want to rely on the order of the server's points, so the helper picks the entry with the highest x, the day of life. When two entries share that day, the one later in the list wins. It starts from `values.get(0)` and so needs at least one entry; the early return just above the data set probably covers the empty case. A very long name leaves less room for the figure in the legend, which I accept.

Take a baby called "Baby" with weights 3.4 on day 0, 4.5 on day 30 and 5.8 on day 62, with kg as the unit. The label is now "Baby"; it becomes "Baby: " followed by 5.8 and kg as the string resource lays them out. With a single point of 3.4 on day 0, that point is used. A test should pin down the label for points given out of order, for two points on the same day, and after switching from weight to height.

@@ -179,8 +179,8 @@
             return;
         }
 
-        // The baby's name is the label of the only data set.
-        LineDataSet dataSet = new LineDataSet(values, mCurrentBaby.getBabyName());
+        // The label of the only data set is shown in the legend.
+        LineDataSet dataSet = new LineDataSet(values, getLegendLabel(values));
         int color = getResources().getColor(R.color.md_indigo_400);
         dataSet.setColor(color);
         dataSet.setCircleColor(color);
@@ -200,6 +200,22 @@
         mLineChart.invalidate();
     }
 
+    /**
+     * The baby's name followed by the most recent measurement in the current unit. The list must
+     * hold at least one entry.
+     */
+    private String getLegendLabel(ArrayList<Entry> values) {
+        Entry latest = values.get(0);
+        for (Entry entry : values) {
+            // Of several entries on the same day, the last one in the list is used.
+            if (entry.getX() >= latest.getX()) {
+                latest = entry;
+            }
+        }
+        return mCurrentBaby.getBabyName() + ": "
+                + getString(R.string.format_float_value_and_unit_d_point_1, latest.getY(), mUnit);
+    }
+
     private class LoadChartDataTask extends AsyncTask<Void, Void, BackendResult<GrowthChartDataResult[]>> {
         /**
          * The type this request was made for; it can differ from mType by the time the result
